The thumbnails in the picture grid and the full-screen viewer opened by tapping one do not pick an item's URL the same way. The cell looks up one sequence of keys. The tap handler looks up a different sequence that starts with NEWS_PIC_URL. So an item with more than one URL field can show one picture in the grid and open a different one in the viewer. An item whose only URL is NEWS_PIC_URL shows an empty cell but opens a picture. The viewer should always open exactly the picture shown in the tapped cell.

The adapter picks an item's image URL in two places. In getView it builds the thumbnail URL from a chain of blank checks over PIC_URL, QUESANSW_PIC, ANSWER_PIC_URL, PIC_FILE_URL and fileUrl, and stops at the first value that is not blank. In the click listener it loops over every item in mlist and builds the list passed to MineNewsPicViewActivity. That second chain checks NEWS_PIC_URL first, then QUESANSW_PIC, ANSWER_PIC_URL, PIC_FILE_URL, PIC_URL and fileUrl. The two chains were written separately and have drifted: they disagree both on which keys exist and on their order.

The viewer gets the tapped position in the "position" extra and uses it as an index into "PIC_RES". The comment in the listener says this alignment is what makes the index valid. One entry per item keeps the list the same length as the grid. But a position only means "the picture you tapped" if each entry is the same URL the cell displayed. With two different chains that fails in at least two ways.

First example: an item holds PIC_URL = "a.jpg" and QUESANSW_PIC = "b.jpg". The cell resolves PIC_URL first and shows a.jpg. The tap handler never reaches PIC_URL, because QUESANSW_PIC is non-blank earlier in its chain, so the viewer opens b.jpg. The same happens when an item carries both NEWS_PIC_URL = "n.jpg" and PIC_URL = "p.jpg": the grid shows p.jpg and the viewer n.jpg.

Second example: an item holds only NEWS_PIC_URL = "n.jpg". The display chain never reads that key, so imgUrl ends up as whatever fileUrl holds, here null. The tag is set to null and the cell stays empty. Tapping it opens n.jpg. The user sees a blank tile that somehow has a picture behind it.

The fix I want is for both places to resolve an item through one routine and one key order. Then there is no second copy to drift again. I will keep the order as a static final array of keys and write a small static method. It walks the array and returns the first value that is not blank according to StringHelper.isBlank. getView calls it with mlist.get(position), and the click loop calls it with mlist.get(i). The pair of comments that spell out the key order in getView goes away. The header comment and the viewer comment are rewritten to say that both places share one order.

The harder decision is which order wins. The grid is what the user looks at and taps, and the viewer exists to enlarge that tile. So the order that already drives the grid is the reference: PIC_URL, QUESANSW_PIC, ANSWER_PIC_URL, PIC_FILE_URL, fileUrl. NEWS_PIC_URL has to be added, or news-only items keep showing empty cells. I place it after PIC_FILE_URL and before fileUrl. That keeps the relative order the tap handler already had between NEWS_PIC_URL and fileUrl, and it only comes into play when PIC_URL, QUESANSW_PIC, ANSWER_PIC_URL and PIC_FILE_URL are all blank.

Adopting the tap handler's order everywhere is the alternative the code itself suggests. I reject it because it would change which thumbnail appears for items that display correctly today. For instance, every item with both PIC_URL and QUESANSW_PIC would swap thumbnails. The grid has been the visible behaviour all along, so the thumbnails stay put except for items that carry both NEWS_PIC_URL and fileUrl, which now show NEWS_PIC_URL, and previously empty cells gain a picture. What callers will notice is the viewer side. Items with several URL fields now open the same picture as their thumbnail instead of whatever NEWS_PIC_URL or QUESANSW_PIC held, and news-only items now get a thumbnail.

The all-blank case needs care. In both chains, if every key is blank, imgUrl keeps the value read from the last key, fileUrl, which may be null or an empty string. The thumbnail tag and the viewer entry then carry that value. The new method should keep that result rather than invent one. So it remembers the last value it read and returns that when nothing qualifies. Since fileUrl stays last in the array, an all-blank item yields exactly the fileUrl value, as before in both places. ImageHelper.displayImage and the viewer probably already cope with a null or empty tag, because both paths produce one today.

The click loop keeps adding exactly one entry per item, whether or not the resolved URL is blank, so the list length and index alignment stay as the existing comment describes. I rewrite that comment slightly so it says the entry is the same URL the item's cell shows. The comment on the "position" extra gets the same clarification, since the index is only useful together with that guarantee.

The method takes a HashMap<String, String>, which is what mlist holds, so no new import is needed. It is static because it uses only its argument and the key array. It can be called from the anonymous OnClickListener without reaching into any state on the adapter. The key array is private, since no other class reads these keys through the adapter. All the places that construct the adapter pass an Activity or a context and a list of maps. Nothing about the constructor or the public methods changes, so every one of those construction sites compiles and behaves the same apart from the picture choice described above.

Other things in getView are left alone. The holder is still a field, the size is still computed from AndroidHelper.getEqumentWidth with the Activity cast, and the click listener is still rebuilt on every bind. None of that affects which URL is chosen. Including it would mix an unrelated cleanup into a behavioural fix.

A test should build a small list of maps and check, for each position, that the tag set on the cell's ImageView equals the entry at that position in the PIC_RES list of the started intent. The cases to cover are an item with PIC_URL and QUESANSW_PIC both set, one with NEWS_PIC_URL and PIC_URL both set, one with only NEWS_PIC_URL, and one with every key blank or missing. It should also pin down that PIC_RES has the same size as the list and that "position" carries the tapped index.

For the concrete values: with the current lines, the first example gives a tag of a.jpg and a PIC_RES entry of b.jpg. The news-only example gives a null tag and n.jpg in PIC_RES. With the shared order, the first gives a.jpg in both places. The news-only example gives n.jpg in both places, because PIC_URL, QUESANSW_PIC, ANSWER_PIC_URL and PIC_FILE_URL are blank and NEWS_PIC_URL is the next key checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of image thumbnails from maps of URL fields. Each cell is square, sized at 30% of
  * the screen width, and loads the first non-blank URL found among several keys, with a progress
- * indicator. Tapping any cell collects the URLs of all items, checking NEWS_PIC_URL first and
- * PIC_URL later. It then opens MineNewsPicViewActivity with that list and the tapped position.
+ * indicator. Tapping any cell collects the URLs of all items using the same key order as the
+ * thumbnails, so every entry matches the picture its cell shows. It then opens
+ * MineNewsPicViewActivity with that list and the tapped position.
  */
 package com.bribetor.androidnma.adapter;
 
@@ -44,6 +45,16 @@
 	DisplayImageOptions options;
 	private PullToRefreshListView mPullToRefreshListView;
 	private int showType;//显示方式
+	// Keys holding an item's picture URL, in the order they are tried. The grid and the viewer
+	// both resolve through this order so the viewer opens the picture the cell shows.
+	private static final String[] PIC_URL_KEYS = {
+		"PIC_URL",
+		"QUESANSW_PIC",
+		"ANSWER_PIC_URL",
+		"PIC_FILE_URL",
+		"NEWS_PIC_URL",
+		"fileUrl"
+	};
 	
 	@SuppressLint("NewApi")
 	public ColleagueGirdViewAdapter(Context context,List<HashMap<String, String>> list){
@@ -85,19 +96,8 @@
 			holder=(MainHolder) convertView.getTag();
 		}	
 		
-		// Tries keys in order: PIC_URL, QUESANSW_PIC, ANSWER_PIC_URL, PIC_FILE_URL, fileUrl. It
-		// stops changing the value at the first key whose value isn't blank.
-		String imgUrl =  mlist.get(position).get("PIC_URL");
-		if(StringHelper.isBlank(imgUrl)) {
-			imgUrl =  mlist.get(position).get("QUESANSW_PIC");
-		}
-		if(StringHelper.isBlank(imgUrl)) {
-			imgUrl =  mlist.get(position).get("ANSWER_PIC_URL");
-		}if(StringHelper.isBlank(imgUrl)) {
-			imgUrl =  mlist.get(position).get("PIC_FILE_URL");
-		}if(StringHelper.isBlank(imgUrl)) {
-			imgUrl =  mlist.get(position).get("fileUrl");
-		}
+		// Same resolution as the viewer list built on tap, so both agree for this position.
+		String imgUrl = resolvePicUrl(mlist.get(position));
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.newsPicIV.getLayoutParams();
 	    // The context must be an Activity for this cast. On a screen 1080 pixels wide, each side
 	    // becomes (int)(1080*0.3) = 324.
@@ -114,27 +114,16 @@
 			public void onClick(View v) {
 				ArrayList<String> picList = new ArrayList<String>();
 				// Exactly one entry is added per item, even when every key is blank, so list
-				// indexes stay aligned with grid positions.
+				// indexes stay aligned with grid positions. Each entry is the same URL the
+				// item's cell displays.
 				for (int i = 0; i < mlist.size(); i++) {
-					String imgUrl =  mlist.get(i).get("NEWS_PIC_URL");
-					if(StringHelper.isBlank(imgUrl)) {
-						imgUrl =  mlist.get(i).get("QUESANSW_PIC");
-					}
-					if(StringHelper.isBlank(imgUrl)) {
-						imgUrl =  mlist.get(i).get("ANSWER_PIC_URL");
-					}if(StringHelper.isBlank(imgUrl)) {
-						imgUrl =  mlist.get(i).get("PIC_FILE_URL");
-					}if(StringHelper.isBlank(imgUrl)) {
-						imgUrl =  mlist.get(i).get("PIC_URL");
-					}if(StringHelper.isBlank(imgUrl)) {
-						imgUrl =  mlist.get(i).get("fileUrl");
-					}
-					picList.add(imgUrl);
+					picList.add(resolvePicUrl(mlist.get(i)));
 				}
 				Intent intent = new Intent(mContext, MineNewsPicViewActivity.class);
 				intent.putStringArrayListExtra("PIC_RES", picList);
 				// The tapped position goes to the viewer, which can use it as an index into the
-				// URL list because the two stay aligned.
+				// URL list because the two stay aligned and the entry there is the URL of the
+				// tapped cell.
 				intent.putExtra("position", pos);
 				mContext.startActivity(intent);
 			}
@@ -143,6 +132,21 @@
         return convertView;
 	}
 	
+	/**
+	 * Returns the first non-blank value among PIC_URL_KEYS for the item. When every key is
+	 * blank, returns the value read for the last key, as the per-key checks did.
+	 */
+	private static String resolvePicUrl(HashMap<String, String> item) {
+		String imgUrl = null;
+		for (String key : PIC_URL_KEYS) {
+			imgUrl = item.get(key);
+			if (!StringHelper.isBlank(imgUrl)) {
+				return imgUrl;
+			}
+		}
+		return imgUrl;
+	}
+	
 	class MainHolder{
 		public ImageView newsPicIV;
 		CircleProgress mProgress;
